Packing a tile atlas can hang forever. The root tile is always handed to the packer without checking it against the maximum atlas size. Any placement the packer refuses to place makes the packing loop retry the same list indefinitely, because nothing records that a round placed nothing.

Constructing a `TileAtlas` must always finish. Every tile, the root tile included, should end up in some tile list with an image file. A root tile larger than the atlas limit should be treated like any other oversized tile. A tile the packer will not place should still get an atlas of its own instead of stalling the build.

Right now `pack` sorts the incoming tiles into two groups. Any tile wider or taller than `MAX_SIZE` gets an immediate tile list of its own: its offset is reset to the origin, and it is registered in `tilesByKey`, `keyByTile` and `filesByKey`. Every other tile becomes a `Placement` in `totalList`. After that loop the root tile is appended to `totalList` unconditionally. Then a `do … while (true)` loop calls `Packer.pack` with a `MAX_SIZE` by `MAX_SIZE` area. It stores whatever landed in `result.packed` as a new list and feeds `result.remaining` into the next round. The loop only stops when `result.remaining` is empty.

That stop condition is the weakness. Nothing in the loop checks that a round made progress. If `result.packed` is empty, the branch that creates a list is skipped. `failedResult` is then the same set of placements that went in, `rotationList` is set to it, and the next call to `Packer.pack` sees identical input. A deterministic packer gives the identical empty answer, and the constructor never returns.

The clearest way into that state is the root tile. It is the one tile that never passes the `MAX_SIZE` test. Suppose the root tile is 9000 by 100 and the collection holds nothing else. Then `totalList` holds a single placement 9000 wide, which cannot fit an 8192-wide area. Every round reports it as remaining, and the loop spins. Any ordinary tile the packer declines for its own reasons would do the same, for instance a tile exactly `MAX_SIZE` in one dimension if the packer reserves any margin. The same goes for a degenerate size it refuses. `pack` has no way to recover from that today.

I want two things. First, the root tile should go through the same size test as every other tile, so an oversized root gets its own list exactly as an oversized regular tile would. Second, the packing loop should guarantee progress no matter what the packer returns. When a round places nothing, I take the first pending placement out of the rotation and give its tile a list of its own at the origin. The rest continue to the next round. Each round then either stores a non-empty packed list or removes one placement, so the pending list strictly shrinks and the loop must end.

One alternative is to throw when the packer makes no progress. That would turn a hang into a failure, but the atlas still could not be built. A tile that fits within `MAX_SIZE` but is rejected by the packer is perfectly renderable on its own image. `writeTiles` sizes each image it renders from `computeSize`, which already handles a single tile at offset zero. Breaking out of the loop silently is worse still. The leftover tiles would have no entry in `keyByTile`, `getFileForTile` would return null for them, and `writeTiles` would never render them. Giving the stuck tile its own list matches what the method already does for oversized tiles, so that is the path I take.

Registering a single-tile list then happens in three situations: an oversized regular tile, an oversized root tile, and a tile the packer will not place. So I move that registration into one private helper. It builds the key from the same prefix and counter the oversized branch uses today, resets the offset, fills the three maps and creates the image resource. Building an `ImageResource` from a key and the output directory is also duplicated between the single-tile path and the packed-list path. A small helper for that keeps both paths creating files identically, with the same key, the same `true` flag and the same resolved `IMAGE_FORMAT.PNG` name. The size test itself becomes a small static predicate, so the tile loop and the root tile cannot drift apart in how they compare against `MAX_SIZE`.

The loop also changes shape. With an oversized root and no other small tiles, `totalList` can now be empty. Calling the packer with an empty list just to learn that nothing remains is pointless, and I do not know how `Packer.pack` treats empty input. So the `do … while (true)` becomes a `while` that runs only while the rotation list is non-empty. This uses `CollectionUtil.isEmpty`, the same test the old loop used to decide when to break. That test probably treats null as empty, since the old code applied it directly to `result.remaining`, so a packer returning null for the remainder still ends the loop.

There is one more corner. The packer might report nothing packed and also nothing remaining for a non-empty input. That is unlikely, but taking the remainder at face value would then lose every tile in the round. So when the packed list is empty, I pick the pending placements from `result.remaining` if it has any, and otherwise from the `rotationList` that was passed in. Nothing was placed, so every input placement is still pending either way. After removing the first one I copy the tail into a fresh `ArrayList`, rather than keeping a `subList` view over a list the packer owns.

The fallback casts `placement.item` to `Tile`, just as `collectTiles` does. Every placement in the rotation was built from a `Tile` in this method, so the cast is as safe here as it is there. The single-tile helper sets the offset to zero. That matters because the packer may have touched the placement's coordinates, and `render` reads the offset straight from the tile.

Walking the two examples through the new lines: with a 9000 by 100 root tile and no other tiles, the predicate sees 9000 greater than 8192, and the root gets its own list. `totalList` stays empty and the loop body never runs. `computeSize` for that key includes the origin and then 9000 by 100, so `writeTiles` produces a 9000 by 100 image. Before, the same input never returned. In the second example, the packer places a batch of small tiles in the first round, then refuses a lone remaining tile in the second. Today that second round repeats forever. Now the refused tile gets its own list and the rotation becomes empty, so the loop exits after that round with every tile mapped.

Callers see a few differences. Construction always terminates. A root tile over `MAX_SIZE` now lives in a single-tile list under the oversized key prefix, instead of being fed to the packer. A tile the packer refuses gets that same prefix and its own image file. When the packer behaves and the root fits, the rounds, keys and files come out exactly as before, because the packed branch is unchanged apart from creating its file through the shared helper. The javadoc of `pack` currently says the root tile is always packed together with the other tiles. That will be false for an oversized root, so I reword it and mention the fallback. The class comment gets one sentence about tiles the packer cannot place.

A test should pin down a few cases. An atlas whose root tile exceeds `MAX_SIZE` must construct without hanging, and `sizeOfTile(getRootTile())` must equal the root's own size. With a stub packer that never places anything, every input tile must still get a non-null `getFileForTile`, and each must sit at offset zero in a list of one. A normal mix of small tiles must keep producing the same key-to-tile mapping it produces today.

@@ -18,7 +18,8 @@
  * Maps keys to lists of {@link Tile}s, packs tiles onto shared images
  * and writes image files containing the tile pixels.
  * <p>
- * Utilizes the {@link Packer} class in order to compactly pack tiles.
+ * Utilizes the {@link Packer} class in order to compactly pack tiles. Tiles the
+ * packer cannot place are written to an image of their own.
  */
 public class TileAtlas {
     /**
@@ -139,9 +140,11 @@
     /**
      * Pack tiles into tile atlas,
      * <p>
-     * Tiles larger than {@link #MAX_SIZE} in either dimension get a tile list
-     * of their own; all other tiles, together with the root tile, are packed
-     * into as many lists of at most {@link #MAX_SIZE} x {@link #MAX_SIZE} as needed.
+     * Tiles larger than {@link #MAX_SIZE} in either dimension, the root tile
+     * included, get a tile list of their own; all other tiles are packed into
+     * as many lists of at most {@link #MAX_SIZE} x {@link #MAX_SIZE} as needed.
+     * A tile that the packer does not place at all also gets a tile list of
+     * its own, so packing always terminates.
      *
      * @param tiles
      * @param directory
@@ -156,28 +159,8 @@
             int tileWidth = tile.getWidth();
             int tileHeight = tile.getHeight();
 
-            if ((tileWidth > MAX_SIZE || tileHeight > MAX_SIZE)) {
-                String key = strings[4] + keyCounter;
-                keyCounter++;
-
-                tile.setOffset(0, 0);
-
-                tilesByKey.put(
-                    key,
-                    CollectionUtil.listOf(
-                        new Tile[] {tile}
-                    )
-                );
-
-                keyByTile.put(tile, key);
-
-                ImageResource file = ImageResource.create(
-                    key,
-                    true,
-                    this.directory.resolve(key + IMAGE_FORMAT.PNG).toString()
-                );
-
-                filesByKey.put(key, file);
+            if (exceedsMaxSize(tileWidth, tileHeight)) {
+                packAlone(tile);
             } else {
                 totalList.add(
                     new Placement(
@@ -187,20 +170,24 @@
             }
         }
 
-        totalList.add(
-            new Placement(
-                0, 0, rootTile.getWidth(), rootTile.getHeight(), rootTile
-            )
-        );
+        if (exceedsMaxSize(rootTile.getWidth(), rootTile.getHeight())) {
+            packAlone(rootTile);
+        } else {
+            totalList.add(
+                new Placement(
+                    0, 0, rootTile.getWidth(), rootTile.getHeight(), rootTile
+                )
+            );
+        }
 
         List<Placement> rotationList = totalList;
 
-        do {
+        while (!CollectionUtil.isEmpty(rotationList)) {
             PackResult result = Packer.pack(
                 rotationList, MAX_SIZE, MAX_SIZE
             );
 
-            List<Placement> failedResult;
+            List<Placement> failedResult = result.remaining;
 
             if (!CollectionUtil.isEmpty(result.packed)) {
                 String key = strings[6] + keyCounter;
@@ -215,23 +202,72 @@
                     }
                 }
 
-                ImageResource file = ImageResource.create(
-                    key,
-                    true,
-                    this.directory.resolve(key + IMAGE_FORMAT.PNG).toString()
+                filesByKey.put(key, createFile(key));
+            } else {
+                // The packer placed nothing, so another round with the same
+                // placements would place nothing either. Give the first
+                // pending tile a list of its own to guarantee progress.
+                List<Placement> pending = CollectionUtil.isEmpty(failedResult) ?
+                        rotationList : failedResult;
+
+                packAlone((Tile) pending.get(0).item);
+
+                failedResult = new ArrayList<Placement>(
+                    pending.subList(1, pending.size())
                 );
-
-                filesByKey.put(key, file);
-            }
-
-            failedResult = result.remaining;
-
-            if (CollectionUtil.isEmpty(failedResult)) {
-                break;
-            } else {
-                rotationList = failedResult;
-            }
-        } while (true);
+            }
+
+            rotationList = failedResult;
+        }
+    }
+
+    /**
+     * Whether a tile of the given size is too large for a shared atlas.
+     *
+     * @param width
+     * @param height
+     */
+    private static boolean exceedsMaxSize(int width, int height)
+    {
+        return width > MAX_SIZE || height > MAX_SIZE;
+    }
+
+    /**
+     * Give a tile a tile list and atlas file of its own, placed at the origin.
+     *
+     * @param tile
+     */
+    private void packAlone(@NonNull Tile tile)
+    {
+        String key = strings[4] + keyCounter;
+        keyCounter++;
+
+        tile.setOffset(0, 0);
+
+        tilesByKey.put(
+            key,
+            CollectionUtil.listOf(
+                new Tile[] {tile}
+            )
+        );
+
+        keyByTile.put(tile, key);
+
+        filesByKey.put(key, createFile(key));
+    }
+
+    /**
+     * Create the atlas image resource for a tile list key.
+     *
+     * @param key
+     */
+    private ImageResource createFile(@NonNull String key)
+    {
+        return ImageResource.create(
+            key,
+            true,
+            this.directory.resolve(key + IMAGE_FORMAT.PNG).toString()
+        );
     }
 
     /**
